The electronic-delivery screen forgets where the user was whenever the system recreates it, for instance on a configuration change or when the app returns after its process was reclaimed. It always comes back showing sent documents on the undelivered tab, even if the user was looking at received documents or had picked the other tab. After such a recreation the screen should return to the same view, sent or received, with the same tabs chosen on both sides, and load the matching list. Opening it afresh must behave as it does today.

The screen's start-up takes a savedInstanceState bundle and ignores it. After initView and initRxBus it always calls getJudgeMineDocument(false, true), which the comment there describes as page 1 of sent documents with sendStatus "2". That is right for a first opening, but the same path runs when the platform rebuilds the activity. The user's choices live in the two status strings and in the text of tv_status, and a new instance starts without any of them.

The text of tv_status matters most, because the comment on that field says it doubles as the mode flag, compared with "已发送" to pick the fetch and the detail screen. A plain TextView does not save its text across recreation by default, and the platform does not save a view's visibility either. So the mode has to be saved explicitly, and put back through the label itself so that every existing comparison keeps agreeing with what is displayed.

I save three values: whether the received mode is showing, the sent-side status and the received-side status. I considered storing the label string directly, but a boolean keeps display text out of the saved state and is derived by the same comparison the screen already relies on. Both tab values are kept whatever the mode, since the user can have chosen the delivered tab and then moved over to received documents, and would expect the sent side to be as it was on switching back.

Restoring belongs in the start-up step and not in onRestoreInstanceState. By then the initial sent fetch would already be under way, and its answer could land after the received one and overwrite the list. Deciding before any request means exactly one fetch is issued from start-up, for the mode that will be shown. It also means that when onResume runs with JiXianCourt.isRefresh set, which reloads the current mode, it finds the restored label. That case can still cause a second request, as it does today on a fresh start, but for the right side.

Take a user in received mode on the signed tab, with receivedStatus "1" and sendStatus "2". At present, recreation ends in a sent fetch for "2". With the new behaviour the bundle carries true, "2" and "1"; the label becomes "已收到", the received panel replaces the sent one, the signed tab is highlighted and only getMineDocument(true) runs. A user in sent mode on the delivered tab has false and "1": the delivered tab is highlighted and the sent fetch goes out with "1" instead of "2".

A normal opening is untouched. The entry in MineFragment opens the activity by class alone, so the bundle is null and the present call runs exactly as before. If a bundle exists without these keys, the string lookups fall back to the values the fields already hold and the boolean reads false, which gives the sent list again. The comment above the first load has to change too, since it would otherwise claim that start-up always fetches sent documents.

I do not save the documents themselves or the page reached. The list comes from the server and may have changed, so reloading is safer than reviving old rows; a sent list that had been paged further simply begins at page 1 again. The count badges are not saved either. When the restored tab is one whose load does not update the unsigned or undelivered badge, that badge probably stays at its layout default until the other tab is loaded, and the look of that default still has to be checked.

Tests should recreate the activity in both modes with each tab selected, then assert the label, the visible panel, the highlighted tabs and the status passed to the single start-up request, with isRefresh off. One more should choose the delivered tab, switch to received, recreate, and go back to sent, expecting delivered to be still selected. A fresh launch should also be pinned, asserting the sent fetch with "2".

@@ -45,6 +45,11 @@
  */
 public class DocumentDeliveryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the mode and the two tab choices kept across recreation.
+    private static final String STATE_RECEIVED_MODE = "receivedMode";
+    private static final String STATE_SEND_STATUS = "sendStatus";
+    private static final String STATE_RECEIVED_STATUS = "receivedStatus";
+
     private LinearLayout llSend, llReceived, ll_status;
     /**
      * tv_status also serves as the mode flag: its text is compared with "已发送" to choose between
@@ -95,9 +100,13 @@
         initView();
         initRxBus();
 
-        // The first load fetches page 1 of sent documents with sendStatus "2", with the loading
-        // indicator shown.
-        getJudgeMineDocument(false, true);
+        // A fresh opening fetches page 1 of sent documents with sendStatus "2"; a recreated screen
+        // loads the mode and tab it was left on instead.
+        if (savedInstanceState == null) {
+            getJudgeMineDocument(false, true);
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -222,6 +231,33 @@
     }
 
     /**
+     * Puts back the mode and both tab choices saved by onSaveInstanceState, then loads the list of
+     * the restored mode only.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        sendStatus = savedInstanceState.getString(STATE_SEND_STATUS, sendStatus);
+        if ("1".equals(sendStatus)) {
+            selectBtn(tv_delivered, v_delivered);
+        }
+
+        receivedStatus = savedInstanceState.getString(STATE_RECEIVED_STATUS, receivedStatus);
+        if ("1".equals(receivedStatus)) {
+            setSelectView(tv_signFor, v_signFor);
+        } else {
+            setSelectView(tv_unSignFor, v_unSignFor);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RECEIVED_MODE)) {
+            tv_status.setText("已收到");
+            llReceived.setVisibility(View.VISIBLE);
+            llSend.setVisibility(View.GONE);
+            getMineDocument(true);
+        } else {
+            getJudgeMineDocument(false, true);
+        }
+    }
+
+    /**
      * Clears selection and indicator colour on both sent-side tabs, then marks the chosen pair, so
      * exactly one of them stays selected.
      */
@@ -372,6 +408,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_MODE, !Objects.equals(tv_status.getText(), "已发送"));
+        outState.putString(STATE_SEND_STATUS, sendStatus);
+        outState.putString(STATE_RECEIVED_STATUS, receivedStatus);
+    }
+
+    @Override
     protected void onResume() {
         // JiXianCourt.isRefresh is a global flag that is not cleared here, so each resume while it
         // is set reloads the current mode, and the sent side restarts at page 1.
